The dispatcher's four slots are untyped, and the numbers that say what they hold mean nothing without reading the branches. When a slot holds the wrong type, the callback dies with a cast error that mentions neither the kind nor the slot. The paid-event code also repeats the same revenue reporting four times, so the copies can drift apart.

Make the kinds with a known layout readable by name, report revenue in one place, and have every mismatched slot say which kind and slot is wrong and what it holds. Analytics values, log texts, exception type and existing callers must stay as they are.

The dispatcher keeps its captured values in four Object fields, and every callback method begins by casting them back. The comment on those fields already admits the weakness: a wrongly filled slot fails with ClassCastException only when the callback fires. By then the constructor call that filled the slot is long gone from the stack, and nothing the casts add says which kind of dispatcher was running or which slot was wrong.

The second problem is in onPaidEvent. All four branches read the context, placement and ad unit id, write a debug line, send an "ad_paid" event with micros divided by 1000000.0, then send a second event with the mediation adapter class name. Only three things really vary: the labels, the type of the fourth slot, and the path from that slot to the ad. A change to the revenue conversion has to be made four times today, and a missed copy would skew the numbers for one ad format without any error.

These two belong together because both come from slots being read by hand at each use. If there is one way to read a slot and one way to report revenue, each branch shrinks to what is particular to it, and a wrong layout gets the same explanation everywhere.

My first thought is to check the layout in the constructor, which would catch the mistake where it is made. I decide against it. Only onPaidEvent and onFailure switch on kind, while then and apply read their slots whatever its value. The general constructor therefore cannot tell from the number which layout the caller means. A check keyed on kind could reject a dispatcher that works today because it is only ever used as a continuation or a database function.

So the failure stays at the moment of reading, and what improves is its content. A small generic reader, slot, takes the slot's name, its value and the expected class. On a mismatch it throws ClassCastException with the kind, the slot name, the expected type and the actual type. Keeping the exception class matters, since any code that catches it should see no difference beyond the message.

Null needs care. A Java cast lets null through, so the reader has to let it through as well. Turning it into an error there would change behaviour: a null placement is passed on to the analytics call today, and a null upgrade checker fails later, at its own getClass call. The reader tests only non-null values and then uses Class.cast, which also accepts null.

The order of work in a paid event needs the same care. Today every slot is cast before the debug line, so a wrong type means nothing is logged. The adapter class name, on the other hand, is looked up only after the first analytics event has gone out. For the reward kinds that lookup goes through owner.rewardedAd at the time of the event. If that field is null, the "ad_paid" event is already sent and only the second one is lost. I want to keep exactly that, because moving the lookup forward would lose revenue data that arrives today.

That rules out a single helper that receives the adapter name as an argument and sends both events, since the argument would be evaluated first. I use two helpers instead. Each branch reads its fourth slot, calls logRevenue, then looks up the adapter name while calling logAdapter. logRevenue reads its three slots before it writes anything, so a wrong type in any slot still stops the event before the first log line.

The labels look like candidates for tidying, but they are data. Rewarded ads use "reward" in the first event and "rewarded" in the second, and native ads share the "getInterstitalAds" debug text with interstitials, misspelling included. Dashboards or log filters probably depend on some of these, so the branches pass each one exactly as it is now.

Take a rewarded event of 1,500,000 micros in USD with kind 1. The present branch writes "OnPaidEvent Reward:1500000", sends "reward" and "ad_paid" with 1.5 and USD, then sends the adapter name under "rewarded". The new branch gives the same debug text, the same 1.5 and the same two labels, in the same order.

Now take kind 3 with the last two values swapped, so the third slot holds the InterstitialAd and the fourth holds the ad unit id. Today the cast of the third slot to String fails, with an error that mentions no slot or kind. With the new reading the fourth slot is checked first, and the message is "Kind 3 dispatcher expects com.google.android.gms.ads.interstitial.InterstitialAd in slot fourth but holds java.lang.String". Where two slots are wrong, the one reported can differ from the one that fails today, but the exception type is the same and still nothing is logged.

For the kinds I add public int constants with their present values: 0 to 3 for paid events, 4 and 7 for the two failure layouts, and 5 for the provider list. The ad loaders pass the literals 0 to 3, and those keep compiling and selecting the same branches, so callers can take up the names whenever it suits them. An enum would read better still, but it would change the type of a public field and of the constructor parameter. I give then and apply no constants, because their code does not fix a number and I would be guessing.

Both default branches stay as defaults. Making the paid-event default strict would change what happens to an unexpected kind, and the new message covers the likely mistake well enough. A kind 7 dispatcher wrongly registered for paid events reaches the interstitial branch and now reports that its fourth slot holds an UpgradeChecker. The remaining readers in onFailure, onSuccess, then and apply move to the same reader, so no slot keeps the bare cast. The field comment has to change as well, since it calls every read an unchecked cast.

Tests should pin the paid-event output for each of the four kinds: the debug text, both labels, the converted value, and the order of the two events. One case should have a reward owner whose ad is null and confirm that the first event is sent before the failure. Another should put a wrong type in a slot and check for ClassCastException with the kind, the slot and both types in the message, and with no analytics sent. A last one should show that a null slot still passes the reader.

@@ -61,10 +61,21 @@
 import java.util.Map;
 
 public final class CallbackDispatcher implements OnPaidEventListener, OnFailureListener, OnSuccessListener, Continuation, DatabaseFunction {
+    // Kinds whose slot layout is tied to the number. onPaidEvent handles 0 to 3, onFailure handles
+    // 4 and 7, and onSuccess reads the layout of 5. then and apply ignore kind, so the numbers
+    // passed for them have no name here.
+    public static final int KIND_NATIVE_PAID = 0;
+    public static final int KIND_REWARD_PAID = 1;
+    public static final int KIND_REWARD_WITH_LISTENER_PAID = 2;
+    public static final int KIND_INTERSTITIAL_PAID = 3;
+    public static final int KIND_LINK_COLLISION = 4;
+    public static final int KIND_LINK_PROVIDERS = 5;
+    public static final int KIND_EMAIL_COLLISION = 7;
+
     /**
      * The meaning of each slot depends on kind and on which callback method reads it. Every read
-     * is an unchecked cast, so a slot filled with the wrong type fails with ClassCastException
-     * only when the callback fires.
+     * goes through slot(), so a slot filled with the wrong type still fails only when the callback
+     * fires, but the ClassCastException names the kind, the slot and both types.
      */
     public final Object first;
     public final Object second;
@@ -79,57 +90,65 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        // Revenue arrives in micros and is logged as micros divided by 1,000,000. For example,
-        // 1,500,000 micros is logged as 1.5 in the ad's currency code.
+        // Every branch reads its fourth slot before anything is logged. The adapter class name is
+        // looked up only after logRevenue returns, so a failed lookup does not lose the revenue
+        // event.
         switch (this.kind) {
             // Layout set by NativeAdLoadListener: context, placement, ad unit id, then the
             // NativeAd that raised the event.
-            case 0: {
-                Context context = (Context)this.first;
-                String placement = (String) this.second;
-                String adUnitId = (String) this.third;
-                NativeAd nativeAd = (NativeAd) this.fourth;
-                Log.d("SampleAdmob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                AdAnalytics.logEvent(context, placement, "native", "ad_paid", adUnitId, (double)adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
-                AdAnalytics.logPaidEvent(context, adValue, adUnitId, nativeAd.getResponseInfo().getMediationAdapterClassName(), "native");
+            case KIND_NATIVE_PAID: {
+                NativeAd nativeAd = slot("fourth", this.fourth, NativeAd.class);
+                logRevenue(adValue, "getInterstitalAds", "native");
+                logAdapter(adValue, nativeAd.getResponseInfo().getMediationAdapterClassName(), "native");
                 return;
             }
             // Set by RewardLoadListener. The adapter class name comes from the ad the owner holds
             // when the event fires, not from a slot.
-            case 1: {
-                RewardLoadListener rewardLoadListener = (RewardLoadListener) this.fourth;
-                Context context = (Context) this.first;
-                String placement = (String) this.second;
-                String adUnitId = (String) this.third;
-                Log.d("SampleAdmob", "OnPaidEvent Reward:" + adValue.getValueMicros());
-                AdAnalytics.logEvent(context, placement, "reward", "ad_paid", adUnitId, (double)adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
-                AdAnalytics.logPaidEvent(context, adValue, adUnitId, rewardLoadListener.owner.rewardedAd.getResponseInfo().getMediationAdapterClassName(), "rewarded");
+            case KIND_REWARD_PAID: {
+                RewardLoadListener rewardLoadListener = slot("fourth", this.fourth, RewardLoadListener.class);
+                logRevenue(adValue, "Reward", "reward");
+                logAdapter(adValue, rewardLoadListener.owner.rewardedAd.getResponseInfo().getMediationAdapterClassName(), "rewarded");
                 return;
             }
             // Same as kind 1, but created by RewardLoadCallbackWithListener and logged through
             // that callback's owner.
-            case 2: {
-                RewardLoadCallbackWithListener rewardCallback = (RewardLoadCallbackWithListener) this.fourth;
-                Context context = (Context) this.first;
-                String placement = (String) this.second;
-                String adUnitId = (String) this.third;
-                Log.d("SampleAdmob", "OnPaidEvent Reward:" + adValue.getValueMicros());
-                AdAnalytics.logEvent(context, placement, "reward", "ad_paid", adUnitId, (double)adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
-                AdAnalytics.logPaidEvent(context, adValue, adUnitId, rewardCallback.owner.rewardedAd.getResponseInfo().getMediationAdapterClassName(), "rewarded");
+            case KIND_REWARD_WITH_LISTENER_PAID: {
+                RewardLoadCallbackWithListener rewardCallback = slot("fourth", this.fourth, RewardLoadCallbackWithListener.class);
+                logRevenue(adValue, "Reward", "reward");
+                logAdapter(adValue, rewardCallback.owner.rewardedAd.getResponseInfo().getMediationAdapterClassName(), "rewarded");
                 return;
             }
-            // Any kind other than 0, 1 and 2 lands here and treats the fourth slot as an
-            // InterstitialAd.
+            // KIND_INTERSTITIAL_PAID. Any kind other than 0, 1 and 2 lands here and treats the
+            // fourth slot as an InterstitialAd.
             default: {
-                Context context = (Context)this.first;
-                String placement = (String) this.second;
-                String adUnitId = (String) this.third;
-                InterstitialAd interstitialAd = (InterstitialAd) this.fourth;
-                Log.d("SampleAdmob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                AdAnalytics.logEvent(context, placement, "interstitial", "ad_paid", adUnitId, (double)adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
-                AdAnalytics.logPaidEvent(context, adValue, adUnitId, interstitialAd.getResponseInfo().getMediationAdapterClassName(), "interstitial");
-            }
-        }
+                InterstitialAd interstitialAd = slot("fourth", this.fourth, InterstitialAd.class);
+                logRevenue(adValue, "getInterstitalAds", "interstitial");
+                logAdapter(adValue, interstitialAd.getResponseInfo().getMediationAdapterClassName(), "interstitial");
+            }
+        }
+    }
+
+    /**
+     * First half of a paid event. Revenue arrives in micros and is logged as micros divided by
+     * 1,000,000. For example, 1,500,000 micros is logged as 1.5 in the ad's currency code. The
+     * slots are all read before the first log line.
+     */
+    private void logRevenue(AdValue adValue, String logLabel, String adFormat) {
+        Context context = slot("first", this.first, Context.class);
+        String placement = slot("second", this.second, String.class);
+        String adUnitId = slot("third", this.third, String.class);
+        Log.d("SampleAdmob", "OnPaidEvent " + logLabel + ":" + adValue.getValueMicros());
+        AdAnalytics.logEvent(context, placement, adFormat, "ad_paid", adUnitId, (double)adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
+    }
+
+    /**
+     * Second half of a paid event. Rewarded ads are "rewarded" here but "reward" in logRevenue, so
+     * each call passes its own format name.
+     */
+    private void logAdapter(AdValue adValue, String adapterClassName, String adFormat) {
+        Context context = slot("first", this.first, Context.class);
+        String adUnitId = slot("third", this.third, String.class);
+        AdAnalytics.logPaidEvent(context, adValue, adUnitId, adapterClassName, adFormat);
     }
 
     /**
@@ -149,12 +168,12 @@
         switch (this.kind) {
             // Layout: link handler, FirebaseAuth, flow config, then the chip holder whose provider
             // id onSuccess later compares against.
-            case 4: {
+            case KIND_LINK_COLLISION: {
                 FirebaseAuthUserCollisionException collision;
-                AccountLinkHandler linkHandler = (AccountLinkHandler) this.first;
-                FirebaseAuth firebaseAuth = (FirebaseAuth) this.second;
-                FlowConfig flowConfig = (FlowConfig) this.third;
-                ChipGroupHolder chipGroupHolder = (ChipGroupHolder) this.fourth;
+                AccountLinkHandler linkHandler = slot("first", this.first, AccountLinkHandler.class);
+                FirebaseAuth firebaseAuth = slot("second", this.second, FirebaseAuth.class);
+                FlowConfig flowConfig = slot("third", this.third, FlowConfig.class);
+                ChipGroupHolder chipGroupHolder = slot("fourth", this.fourth, ChipGroupHolder.class);
                 // Any error other than a user collision ends the flow as a failure result on the
                 // link handler.
                 if (!(exception instanceof FirebaseAuthUserCollisionException)) {
@@ -172,10 +191,10 @@
             // Default branch, reached by the kind 7 constructor: send handler, email, password,
             // upgrade checker.
             default: {
-                EmailLinkSendHandler emailLinkSendHandler = (EmailLinkSendHandler)this.first;
-                UpgradeChecker upgradeChecker = (UpgradeChecker) this.fourth;
-                String email = (String) this.second;
-                String password = (String) this.third;
+                EmailLinkSendHandler emailLinkSendHandler = slot("first", this.first, EmailLinkSendHandler.class);
+                UpgradeChecker upgradeChecker = slot("fourth", this.fourth, UpgradeChecker.class);
+                String email = slot("second", this.second, String.class);
+                String password = slot("third", this.third, String.class);
                 if (!(exception instanceof FirebaseAuthUserCollisionException)) {
                     emailLinkSendHandler.setResult(OperationResult.failure(exception));
                     return;
@@ -206,10 +225,10 @@
     public final void onSuccess(Object object) {
         // Reads the layout of the four-argument kind 5 constructor, where the email sits in the
         // second slot.
-        ResultViewModel viewModel = (AccountLinkHandler)this.first;
-        ChipGroupHolder chipGroupHolder = (ChipGroupHolder) this.third;
-        LinkCredential credential = (LinkCredential) this.fourth;
-        String email = (String) this.second;
+        ResultViewModel viewModel = slot("first", this.first, AccountLinkHandler.class);
+        ChipGroupHolder chipGroupHolder = slot("third", this.third, ChipGroupHolder.class);
+        LinkCredential credential = slot("fourth", this.fourth, LinkCredential.class);
+        String email = slot("second", this.second, String.class);
         List list = (List)object;
         if (list.isEmpty()) {
             viewModel.setResult(OperationResult.failure(new FirebaseUiException(3, "Unable to complete the linkingflow - the user is using unsupported providers.")));
@@ -227,10 +246,10 @@
 
     @Override
     public final Object then(Task task) {
-        AppViewModel viewModel = (AppViewModel)this.first;
-        AuthSessionHelper sessionHelper = (AuthSessionHelper) this.second;
-        LinkCredential credential = (LinkCredential) this.third;
-        IdentityResponse identityResponse = (IdentityResponse) this.fourth;
+        AppViewModel viewModel = slot("first", this.first, AppViewModel.class);
+        AuthSessionHelper sessionHelper = slot("second", this.second, AuthSessionHelper.class);
+        LinkCredential credential = slot("third", this.third, LinkCredential.class);
+        IdentityResponse identityResponse = slot("fourth", this.fourth, IdentityResponse.class);
         Application application = viewModel.getApp();
         sessionHelper.getClass();
         AuthSessionHelper.prepare(application);
@@ -242,10 +261,10 @@
 
     @Override
     public final Object apply(Object object) {
-        EventStore eventStore = (EventStore)this.first;
-        String sql = (String) this.second;
-        Map map = (Map) this.third;
-        EventBus eventBus = (EventBus) this.fourth;
+        EventStore eventStore = slot("first", this.first, EventStore.class);
+        String sql = slot("second", this.second, String.class);
+        Map map = slot("third", this.third, Map.class);
+        EventBus eventBus = slot("fourth", this.fourth, EventBus.class);
         return (MetricsSnapshot)EventStore.withCursor(((SQLiteDatabase)object).rawQuery(sql, new String[0]), new CursorMapper(eventStore, map, eventBus, 7));
     }
 
@@ -254,7 +273,7 @@
      * onSuccess reads them this way.
      */
     public CallbackDispatcher(AccountLinkHandler linkHandler, ChipGroupHolder chipGroupHolder, LinkCredential credential, String email) {
-        this.kind = 5;
+        this.kind = KIND_LINK_PROVIDERS;
         this.first = linkHandler;
         this.third = chipGroupHolder;
         this.fourth = credential;
@@ -266,7 +285,7 @@
      * this layout.
      */
     public CallbackDispatcher(EmailLinkSendHandler emailLinkSendHandler, UpgradeChecker upgradeChecker, String email, String password) {
-        this.kind = 7;
+        this.kind = KIND_EMAIL_COLLISION;
         this.first = emailLinkSendHandler;
         this.fourth = upgradeChecker;
         this.second = email;
@@ -275,7 +294,8 @@
 
     /**
      * General constructor. The caller must order the four objects to match the slot layout that
-     * kind's reader casts.
+     * kind's reader casts. The types are not checked here: then and apply ignore kind, so the
+     * number alone does not tell which layout the caller means.
      */
     public CallbackDispatcher(Object object, Object object2, Object object3, Object object4, int kind) {
         this.kind = kind;
@@ -284,4 +304,15 @@
         this.third = object3;
         this.fourth = object4;
     }
+
+    /**
+     * Reads one slot as the given type. Null passes through, as it does with a plain cast. The
+     * name is only used in the message of the ClassCastException thrown for a wrong type.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " dispatcher expects " + type.getName() + " in slot " + name + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
